The update screen tells its guided step that it is closing far too freely. Back, B and Escape announce the close on every key-down, auto-repeats included, and Back does so even when it will only pop a nested step off the back stack while the screen stays open. Holding Left can start the exit several times, and a back that arrives without a key, from touch or gesture navigation, never announces the close. The step should hear of the close exactly once, and only when the screen really closes, so its clean-up does not run early or repeatedly.

Today dispatchKeyEvent reacts to every ACTION_DOWN. For KEYCODE_BACK, KEYCODE_B and KEYCODE_ESCAPE it calls updateGuide.onClosing() and then passes the event to super. It never looks at the repeat count and never checks whether anything sits on the fragment back stack. Only the Left branch asks getSupportFragmentManager() whether getBackStackEntryCount() is 0, and only that branch decides whether the screen actually closes.

That causes several wrong announcements. Say the step has pushed one nested step, so the back stack holds one entry. Back on that nested step calls onClosing today, and then the default handling pops the entry while the update screen stays open. Holding Escape sends key-downs with repeat counts 0, 1 and 2, so onClosing runs three times. Holding Left while canFinish() is true repeats setResult(1001), onClosing and finishGuidedStepSupportFragments for every repeat. A back that comes from touch or gesture navigation never reaches dispatchKeyEvent as a key, so the step is never told at all.

What the step does in onClosing is probably clean-up, or a decision tied to the screen going away, so it should run once and at the right moment. I want one gate that every path goes through. A private notifyClosing() sets a closingNotified field and calls updateGuide.onClosing() only the first time. The field lives on the instance, not next to the static active flag, because a recreated activity is a new screen whose step has not been told anything yet.

The second piece is a check for whether a back press would close the screen or just pop. The Left branch already does this inline: it takes the fragment manager, null-checks it and compares the entry count with 0. I move that into isAtRootStep() so that Left, the closing keys and the new back override all use the same definition. This is the test the code already trusts for Left, so I am not inventing a new idea of what being at the root means.

With those in place, the Back, B and Escape cases merge into one branch. It calls notifyClosing() only when event.getRepeatCount() is 0 and isAtRootStep() is true, and it still breaks out to super, so the default handling runs exactly as it does today. The Left branch also requires a repeat count of 0 before it starts the exit. Holding Left now starts the exit once, and later repeats go on to super like any other key. Its result code 1001, the order of setResult before the close notice and finishGuidedStepSupportFragments, and the consumed return all stay as they are.

For touch and gesture back I override onBackPressed(). When isAtRootStep() holds it calls notifyClosing(), and then it always calls super.onBackPressed(), so popping and finishing stay with the base class. A hardware Back now reaches the gate twice: once on key-down in dispatchKeyEvent, and probably again when the framework turns the key-up into onBackPressed(). The once-only flag is what makes that harmless. This is also why I keep the key-down notice instead of moving Back entirely into onBackPressed(). The step keeps hearing about the close at the same point as today, before the default handling runs.

I considered checking only the repeat count and leaving the back stack alone. That would fix the held-key case but not the nested-step case, which is the one where the step is told something false. I also considered consuming every Left press once a close has been announced. That would leave Left dead if some later handler chose not to close after Back had already been announced, so I only ignore repeats. Running notifyClosing() from onDestroy when isFinishing() is true would also catch closes the step starts itself. But by then super.onDestroy() has probably torn the fragment down, and calling into it there risks more than it fixes.

Here are two concrete cases. First, a nested step is on the back stack and the user presses Back once. Today onClosing runs and the nested step pops. With the change isAtRootStep() is false on key-down and again in onBackPressed(), so onClosing does not run, the nested step pops, and a later Back at the root announces the close once. Second, the root step is showing and Escape is held for three key-downs. Today onClosing runs three times. With the change it runs on the first key-down only, because repeats 1 and 2 fail the repeat check.

For edge cases: B and Escape keep whatever default handling they get from super, because they still fall through to it. If that handling does not close the screen, the flag stays set and a later real close is not announced again. That is the same single announcement the step already got from those keys today. updateGuide can still be the restored fragment after a recreation, because onCreate keeps that lookup unchanged, and the new instance starts with closingNotified false. The header comment describes Back, B and Escape as telling the step on every press, so it has to say that only the first press at the root counts, that a keyless back does the same, and that the step hears of the close at most once. The inline comment on Left needs the same repeat rule.

A Robolectric test should pin down the behaviour. Pushing a nested step and sending KEYCODE_BACK down must not call onClosing. Sending KEYCODE_ESCAPE down with repeat counts 0 and 1 at the root must call it once. A Back key-down followed by onBackPressed() must call it once. Left with repeats while canFinish() is true must call finishGuidedStepSupportFragments once and set result 1001. The existing settings test only checks which activity is started next, and launch is untouched, so it keeps passing. The callers in the main activity and the info fragment pass the same arguments and get the same behaviour.

Nothing outside this class changes. onClosing, canFinish and finishGuidedStepSupportFragments are called the same way as before, only less often, and no new imports are needed, since FragmentManager and KeyEvent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Hosts the update guided step as a full-screen activity. launch opens it only while no instance
  * is alive, using a static flag that onCreate sets and onDestroy clears. Back, B and Escape tell
- * the step it is closing before the default handling runs. Left closes the whole flow when the
- * step allows it.
+ * the step it is closing before the default handling runs, but only on the first press and only
+ * when nothing is left on the back stack to pop; a back that arrives without a key does the same.
+ * The step hears of the close at most once. Left closes the whole flow when the step allows it.
  */
 package team.anterra.player.updatework;
 
@@ -21,6 +22,8 @@
 public class ActivityUpdate extends BaseActivity {
     private static boolean active = false;
     UpdateGuidedStep updateGuide;
+    // Set once the step has been told that this screen is closing, so it is told only once.
+    private boolean closingNotified = false;
 
     /**
      * When fromOuter is true and no download is running, pending check and download work are
@@ -53,31 +56,38 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    updateGuide.onClosing();
+                case KeyEvent.KEYCODE_B:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Only the first press counts, and only when it closes the screen rather than
+                    // popping a nested step off the back stack; the key still goes on to super.
+                    if (event.getRepeatCount() == 0 && isAtRootStep())
+                        notifyClosing();
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left finishes only when the step says it can and the activity's own back
-                    // stack is empty; the event is then consumed, otherwise it goes on to super
-                    // like every other key.
-                    if(updateGuide.canFinish()) {
-                        final FragmentManager mFragmentManager = getSupportFragmentManager();
-                        if (mFragmentManager != null && 0 == mFragmentManager.getBackStackEntryCount()) {
-                            setResult(1001);
-                            updateGuide.onClosing();
-                            updateGuide.finishGuidedStepSupportFragments();
-                            return true;
-                        }
+                    // Left finishes only on its first press, when the step says it can and the
+                    // activity's own back stack is empty; the event is then consumed, otherwise it
+                    // goes on to super like every other key.
+                    if (event.getRepeatCount() == 0 && updateGuide.canFinish() && isAtRootStep()) {
+                        setResult(1001);
+                        notifyClosing();
+                        updateGuide.finishGuidedStepSupportFragments();
+                        return true;
                     }
-                    break;
-                case KeyEvent.KEYCODE_B:
-                case KeyEvent.KEYCODE_ESCAPE:
-                    updateGuide.onClosing();
                     break;
             }
 
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back can also arrive without a key, from touch or gesture navigation; announce the close
+        // here too when nothing is left to pop. A key Back was already announced on key-down.
+        if (isAtRootStep())
+            notifyClosing();
+        super.onBackPressed();
     }
 
     @Override
@@ -97,4 +107,17 @@
         super.onDestroy();
         active=false;
     }
+
+    // True when a back press would close this screen instead of popping a nested step.
+    private boolean isAtRootStep() {
+        final FragmentManager mFragmentManager = getSupportFragmentManager();
+        return mFragmentManager != null && 0 == mFragmentManager.getBackStackEntryCount();
+    }
+
+    private void notifyClosing() {
+        if (closingNotified)
+            return;
+        closingNotified = true;
+        updateGuide.onClosing();
+    }
 }
